When a file ends with a window under one second that did not begin at offset 0, its bytes and time are thrown away. A player that fetches many small pieces this way may never get a speed at all, although plenty of data has arrived.

Please offer an opt-in setting, off by default, that keeps such short windows and counts them toward the next reported speed, whichever rule triggers that report. Idle time between files must not count. Switching the setting off should forget whatever was kept. With it off, reported speeds must stay exactly as today.

When `update` receives `fileEnd`, it closes the window whatever its length. It reports a speed only if `fileStart` is set, if at least `MIN_STATISTICS_MILLIS` (1000 ms) has passed, or if `intervalMillis` has passed. In every other case the window goes through `resetStatus()` without a report, and the existing comment says as much: it is discarded unreported. For a single long download that loses only a noisy tail. For a run of small pieces, each short of a second and none starting at offset 0, every window is a tail, so the callback stays silent for the whole run.

Take two pieces of 300000 bytes, each lasting 600 ms from a non-zero offset, with the default interval of 3000 ms. Today the first ends at 600 ms, fails all three conditions and is dropped, and the second does exactly the same. Nothing is reported for 600000 bytes. With the setting on, the first leaves 300000 bytes and 600 ms behind. The second ends with a combined time of 1200 ms, passes the one-second check and reports 600000 / 1.2 = 500000 bytes per second.

The obvious shortcut is to lower the one-second minimum or make it configurable. I don't like that, because the minimum exists to avoid judging speed from a tiny sample, and a lower value simply lets noisy figures through. Another option is to skip the reset, leaving `millis` and `downloadSize` as they are so the window runs on into the next file. That would count the pause between two files as download time and drag the speed down. So I keep the closed window as two totals, bytes and milliseconds, separate from the open window, and leave the reset where it is.

The carried time goes into `currentTime` as soon as it is computed, so the existing conditions need no rewriting: the file-end check and the interval check both see the combined time. The carried bytes enter only in the division. When a short window is closed without a report, the carried milliseconds can simply be set to `currentTime`, because that already includes what was there before, whereas the bytes have to be added. Mixing those two up would count time twice, so it deserves a careful look.

One consequence is that the interval is then measured in download time and not from the start of the current window. If 600 ms is carried into a long download, the first report comes on the first update at or after 2400 ms of that window, not 3000 ms. I think that is right, since the report still covers 3000 ms of transfer. A later window that starts at offset 0 also absorbs what was kept: 200000 bytes over 400 ms followed by a 150000-byte file in 100 ms gives 350000 / 0.5 = 700000, where today the small file alone gives 1500000. The merged figure rests on more data, and only callers who opt in get it.

Whenever a speed is worked out, the carried totals go back to zero, even if the callback is null, so nothing is counted in two reports. Switching the setting off clears them as well; otherwise a leftover could leak into a speed that is supposed to follow the old rule. With the setting never turned on, both totals stay at zero, so the time and the division give the same values as now. The zero-time guard still holds, and a short window measured at 0 ms keeps its bytes instead of losing them.

The javadoc on the minimum and the comment inside `update` both say a short window is dropped, which becomes only half true, so both need to mention the new case. The setting itself belongs beside the interval accessors, as a boolean getter and setter. Both constructors can stay as they are, because the default is off and existing callers keep what they have.

Tests need a controllable `SystemClock`. They should pin down the two-piece example with the setting on and off, and a long pause between the pieces that leaves the 500000 figure unchanged. I would add one where a report is followed by another short window, to show the totals really start again from zero, and one where the setting is turned off between two short pieces and no callback follows. The offset 0 case is worth fixing at 700000 too, since it is the least obvious effect for someone who turns this on.

@@ -15,8 +15,8 @@
     //统计网速小于1秒的时候为无效时间
     private static final String TAG = "InternetSpeed";
     /**
-     * A window closed by the end of the file that is shorter than this is dropped, unless it
-     * started at offset 0.
+     * A window closed by the end of the file that is shorter than this is not reported, unless it
+     * started at offset 0. It is dropped, or kept for the next report if carryShortWindows is set.
      */
     private static final long MIN_STATISTICS_MILLIS=1000L;
     public static final long INVALID = 0;
@@ -28,6 +28,13 @@
     private long millis = INVALID;
     private boolean fileStart =false;
     private long intervalMillis=3*1000L;
+    private boolean carryShortWindows =false;
+    /**
+     * Bytes and download time of short windows that were closed without a report. Both stay 0
+     * unless carryShortWindows is set.
+     */
+    private long carriedSize = 0;
+    private long carriedMillis = 0;
     public InternetSpeed(){
 
     }
@@ -55,6 +62,23 @@
         this.intervalMillis = intervalMillis;
     }
 
+    public boolean isCarryShortWindows() {
+        return carryShortWindows;
+    }
+
+    /**
+     * When enabled, a window too short to be reported at the end of a file counts toward the next
+     * reported speed. The idle time between files is not counted. Disabling it forgets what was
+     * kept so far.
+     */
+    public void setCarryShortWindows(boolean carryShortWindows) {
+        this.carryShortWindows = carryShortWindows;
+        if (!carryShortWindows) {
+            carriedSize = 0;
+            carriedMillis = 0;
+        }
+    }
+
     public void updateMillisIfNeeded(long offset){
         if (millis == INVALID) {
             millis = SystemClock.elapsedRealtime();
@@ -66,20 +90,27 @@
             millis = SystemClock.elapsedRealtime();
         }
         this.downloadSize += downloadSize;
-        long currentTime=SystemClock.elapsedRealtime() - millis;
+        // Time kept from earlier short windows counts as part of this one.
+        long currentTime=SystemClock.elapsedRealtime() - millis + carriedMillis;
         /**
          * 要看的数据非常少,时间非常短,那么后续数据也很少
          */
         if (fileEnd || currentTime >= intervalMillis) {
             // At the end of the file, a short window is reported only if it began at offset 0.
-            // Otherwise, when the interval has not elapsed, it is discarded unreported.
+            // Otherwise, when the interval has not elapsed, it is carried over or discarded.
             if ((fileEnd && (fileStart||currentTime >= MIN_STATISTICS_MILLIS))||(currentTime >= intervalMillis)) {
                 // For example, 600000 bytes over 3000 ms gives 600000 / 3.0 = 200000 per second.
                 // An elapsed time of 0 yields 0 instead of a division by zero.
-                float internetSpeed=currentTime>0?(this.downloadSize / (currentTime / 1000f)):0;
+                float internetSpeed=currentTime>0?((this.downloadSize + carriedSize) / (currentTime / 1000f)):0;
+                carriedSize = 0;
+                carriedMillis = 0;
                 if(callback!=null){
                     callback.onInternetSpeedChanged(internetSpeed);
                 }
+            } else if (carryShortWindows) {
+                carriedSize += this.downloadSize;
+                // currentTime already includes the time carried so far.
+                carriedMillis = currentTime;
             }
             // The reset runs whether or not a speed was reported, so the next update starts a
             // fresh window.
